The card list screen serves four modes, but its rules for them are uneven. The add button treats every mode that is neither LIST nor CHANGE_CARD as a payment, so a mode added later would silently open the add-card screen in PAY mode. Every mode also listens for the outcomes of all the others, which hides which outcome belongs to which action. Make each mode state explicitly what a card tap does, where adding a card leads and which outcome it waits for. The four existing modes must behave as they do today.

The screen is one list that means four things, and the mode decides which. That decision is taken in three places today: in the row-tap lambda, in the add button's click listener, and, only implicitly, in onViewCreated, where the outcome of every mode's action is collected whatever the mode is. The first is a full branch over the four modes. The other two are not, and that unevenness is what I want to remove.

The add button is the weakest of the three. It first asks whether the mode differs from LIST, then whether it is CHANGE_CARD, and sends whatever is left into a bare else that builds arguments with AddCardFragment.Mode.PAY. For RESUME and MAKE_UP that is right. For a fifth mode it would be a guess made by omission: the screen would pop itself and open a payment form, and nothing would make the author of that mode notice.

The collectors have the opposite fault, in that they say too much. With mode LIST, onViewCreated collects five done flags: the fetch, the binding check, the card change, the resumed membership and the made-up payment. The tap branch starts changeCard, resumeMembership and makeUpPayment in exactly one mode each, so three of those five have nothing to do with a plain list. A reader has to match flags to actions by name to find out how a given mode ends.

I want each of the three questions answered by a branch that names all four modes. The add button's choice becomes a when used as an expression, which Kotlin only accepts if it is exhaustive, so a new mode cannot compile until someone decides what adding a card means there. The tap and the collectors are when statements; recent Kotlin versions refuse a missing enum entry in those too, while older ones only warn. Either way the gap is at least pointed at, which the else never does.

An alternative would be one behaviour object per mode, with methods for tapping, adding and finishing. That groups the code by mode instead of by question, but most of those objects would hold a few one-line methods, and they would all need the fragment's view model and fragment manager. Hanging the add-card mode on the enum entries is another option, but CHANGE_CARD also passes the trade number, which lives in the view model, so the enum could carry only half the answer. Plain private functions fit the size of the problem.

The tap branch and the add-card branch therefore move out of onCreateView into onCardTapped and openAddCard. What remains there is building the list and wiring two callbacks. The local activity value goes too, since only those two branches use it; each function casts requireActivity() to MainActivity at the moment it opens something. Both run from a click on a live view, so the activity is attached by then. The collecting stays in onViewCreated, because that is where the view exists and where the fetch flag is collected already.

In openAddCard the arguments double as the answer to whether this screen gives way. LIST yields null, and then nothing is popped and AddCardFragment opens without arguments, exactly as now. The other three yield a bundle, and the screen pops itself before opening the new one. That ties popping to having arguments, which holds for all four modes. If a mode ever needs one without the other, the two can be separated then; until that day a single answer per mode is easier to get right.

Take RESUME and a press on the add button. Under the present lines the mode is not LIST, the inner test for CHANGE_CARD fails, the else branch builds a bundle whose mode is PAY, the back stack is popped and the add screen opens. Under the new lines the when reaches the entry shared by RESUME and MAKE_UP, builds the same bundle, pops because it is not null, and opens the same screen. For CHANGE_CARD both versions pass the name CHANGE_CARD together with viewModel.tradeNumber.

Now take a tap in MAKE_UP with selectedPosition 2. Today the lambda calls viewModel.makeUpPayment(2) directly; afterwards it calls onCardTapped(2), which makes the same call. With selectedPosition at -1 neither version does anything, because that check stays in the lambda, ahead of the branch. When the payment's flag arrives, MAKE_UP still runs the shared chosen action, which sets an empty CARD_CHOSEN result and then pops.

Narrowing the collectors is the one step that rests on something beyond these lines. It is safe if the view model sets each flag only in answer to the matching call, and if the binding check is requested only in LIST. The names suggest both, and the view model is probably private to this screen, but I should still check that no flag is raised from some other path before relying on it. The fetch is shared by all modes, so its collector stays outside the branch.

The callers need no change. The membership detail screen opens this one with CHANGE_CARD and listens for CARD_CHOSEN and AddCardFragment.DONE, while the payment screen embeds it in a container with no arguments at all. The enum entries, the result key and the argument keys passed along all keep their names. The comment at the top of the file does need rewording, since it describes the branching and the collecting in terms that no longer quite fit.

A test should pin the mode table down. For each of the four modes it should check which call or screen a tap leads to, which arguments the add screen receives, and whether this screen has left the back stack. It should also raise each mode's own flag and check the ending: an event for LIST, a plain pop for CHANGE_CARD, and the CARD_CHOSEN result followed by a pop for RESUME and MAKE_UP. A tap with position -1 belongs there as well, expecting no call in any mode.

@@ -1,8 +1,9 @@
 /*
  * Reads its mode and an optional trade number from the arguments in onCreate, then serves one card
- * list whose row taps and add button branch on that mode. The view model's cards back the adapter.
- * Each done flag is collected in onViewCreated with its reset function, and these refresh the
- * list, leave, or return a result. The cards are fetched each time the view is created.
+ * list. Row taps and the add button branch on that mode in onCardTapped and openAddCard, and
+ * onViewCreated collects, besides the fetch, only the done flag of that mode. Each flag comes with
+ * its reset function, and these refresh the list, leave, or return a result. The view model's cards
+ * back the adapter. The cards are fetched each time the view is created.
  */
 package com.jaldatra.fitbutler.app.creditCard.list
 
@@ -52,38 +53,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCreditCardListBinding.inflate(inflater, container, false)
-        val activity = requireActivity() as MainActivity
         // lateinit lets the click lambda read the adapter it is passed to.
         lateinit var adapter: CreditCardAdapter
         adapter = CreditCardAdapter(requireContext(), viewModel.cards) {
             val position = adapter.selectedPosition
             // A position of -1 is skipped, so a tap with nothing selected does nothing.
-            if (position != -1) when (mode) {
-                // bundleOf carries the card object itself, so its type must be one a Bundle can
-                // hold.
-                Mode.LIST -> activity.open(CardInfoFragment().apply { arguments = bundleOf("card" to viewModel.cards[position]) })
-                Mode.CHANGE_CARD -> viewModel.changeCard(position)
-                Mode.RESUME -> viewModel.resumeMembership(position)
-                Mode.MAKE_UP -> viewModel.makeUpPayment(position)
-            }
+            if (position != -1) onCardTapped(position)
         }
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCards.adapter = adapter
-        binding.mbAddCard.setOnClickListener {
-            val addCard = AddCardFragment()
-            // Outside LIST this screen pops itself before opening add-card, so the add screen
-            // takes its place. CHANGE_CARD passes the trade number on, while RESUME and MAKE_UP
-            // both open it in PAY mode.
-            if (mode != Mode.LIST) {
-                addCard.arguments = if (mode == Mode.CHANGE_CARD) {
-                    bundleOf("mode" to AddCardFragment.Mode.CHANGE_CARD.name, "tradeNumber" to viewModel.tradeNumber)
-                } else {
-                    bundleOf("mode" to AddCardFragment.Mode.PAY.name)
-                }
-                parentFragmentManager.popBackStack()
-            }
-            activity.open(addCard)
-        }
+        binding.mbAddCard.setOnClickListener { openAddCard() }
         return binding.root
     }
 
@@ -92,20 +71,49 @@
         (requireActivity() as MainActivity).showEventsOf(viewLifecycleOwner, viewModel)
         val rvCards = FragmentCreditCardListBinding.bind(view).rvCards
         collectDone(viewModel.fetchCreditCardListDone, viewModel::initFetchCreditCardListDone) { rvCards.adapter?.notifyDataSetChanged() }
-        collectDone(viewModel.checkCardBindingResultDone, viewModel::initCheckCardBindingResultDone) {
-            viewModel.sendSuccessAddCardEvent(requireContext())
-        }
-        collectDone(viewModel.changeCardDone, viewModel::initChangeCardDone) { parentFragmentManager.popBackStack() }
         // Shared by RESUME and MAKE_UP: sets an empty CARD_CHOSEN result for whoever listens on
         // the parent manager, then leaves.
         val chosen = {
             parentFragmentManager.setFragmentResult(CARD_CHOSEN, Bundle())
             parentFragmentManager.popBackStack()
         }
-        collectDone(viewModel.resumeMembershipDone, viewModel::initResumeMembershipDone, chosen)
-        collectDone(viewModel.makeUpPaymentDone, viewModel::initMakeUpPaymentDone, chosen)
+        // Each mode waits only for the outcome of its own action.
+        when (mode) {
+            Mode.LIST -> collectDone(viewModel.checkCardBindingResultDone, viewModel::initCheckCardBindingResultDone) {
+                viewModel.sendSuccessAddCardEvent(requireContext())
+            }
+            Mode.CHANGE_CARD -> collectDone(viewModel.changeCardDone, viewModel::initChangeCardDone) { parentFragmentManager.popBackStack() }
+            Mode.RESUME -> collectDone(viewModel.resumeMembershipDone, viewModel::initResumeMembershipDone, chosen)
+            Mode.MAKE_UP -> collectDone(viewModel.makeUpPaymentDone, viewModel::initMakeUpPaymentDone, chosen)
+        }
         // Runs on every view creation, so coming back to this screen reloads the cards.
         viewModel.fetchTapPayCreditCardList()
+    }
+
+    /** Does what a tap on the card at [position] means in this mode. */
+    private fun onCardTapped(position: Int) {
+        when (mode) {
+            // bundleOf carries the card object itself, so its type must be one a Bundle can hold.
+            Mode.LIST -> (requireActivity() as MainActivity)
+                .open(CardInfoFragment().apply { arguments = bundleOf("card" to viewModel.cards[position]) })
+            Mode.CHANGE_CARD -> viewModel.changeCard(position)
+            Mode.RESUME -> viewModel.resumeMembership(position)
+            Mode.MAKE_UP -> viewModel.makeUpPayment(position)
+        }
+    }
+
+    /** Opens the add-card screen, which outside LIST takes the place of this one. */
+    private fun openAddCard() {
+        val activity = requireActivity() as MainActivity
+        // Every mode is named here on purpose: a new one has to say what adding a card means in it.
+        val addCardArguments = when (mode) {
+            Mode.LIST -> null
+            Mode.CHANGE_CARD -> bundleOf("mode" to AddCardFragment.Mode.CHANGE_CARD.name, "tradeNumber" to viewModel.tradeNumber)
+            Mode.RESUME, Mode.MAKE_UP -> bundleOf("mode" to AddCardFragment.Mode.PAY.name)
+        }
+        // Only LIST has no arguments to hand over, and only LIST stays on the back stack.
+        if (addCardArguments != null) parentFragmentManager.popBackStack()
+        activity.open(AddCardFragment().apply { arguments = addCardArguments })
     }
 
     companion object {
